The password reset screen makes several simple decisions in a roundabout way. The masking toggle and the confirm button's enabled state each repeat the same call in two opposite branches. The form check carries a result flag through an if/else chain, and the click handler uses a switch for a single button. A reader has to compare branches to find the one thing that differs. Please simplify this logic so each decision is stated once. Behaviour must stay exactly as it is: same masking, same button state, same prompt for an empty password, same conditions for submitting.

Four small pieces of logic on this screen each answer one yes-or-no question, and each takes more structure than the question needs. The toggle asks whether the password should be masked, the text watcher asks whether the field holds anything, checkAll asks whether the form can be submitted, and onClick asks whether the confirm button was pressed. None of them is wrong today. The cost is in reading and changing them, because the answer is spread over branches that mostly repeat each other.

In the toggle listener, both branches call setInputType on msc_oldpassword_edit, and both pass InputType.TYPE_CLASS_TEXT. The only real difference is that the unchecked branch also sets InputType.TYPE_TEXT_VARIATION_PASSWORD. I start from the plain text class, add the password variation when the toggle is not checked, and call setInputType once. With isChecked true the field receives TYPE_CLASS_TEXT alone, now as before; with isChecked false it receives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, also as before. A conditional expression inside the call would work too, but it would still write the text class twice or need awkward wrapping, and the local variable keeps the shared part visibly shared.

The text watcher has the same shape in a purer form: it tests a condition and then passes true or false to setDisableButtonClickable accordingly. The condition is already the argument, so I pass it directly. If the user types "a", the present code takes the first branch and passes true, and the new expression evaluates to true. If the user deletes it again, the text is empty, the present code passes false, and so does the new expression. A single space still counts as non-empty in both. TextUtils.isEmpty accepts any CharSequence and an Editable is one, so the conversion to a String first is unnecessary. The remark that no length or content rule applies here remains true, so I keep it beside the call.

In checkAll the flag starts false, and one branch of the chain sets it to true. The empty-password branch leaves it alone after showing the toast, and a missing phone number or token falls through without touching it. I prefer an early return for the empty password, then a return of the phone-and-token condition itself. That puts the only case with a message first and makes the silent case readable as a plain expression.

Order matters in that method and I preserve it. With an empty password and a null token, the present code shows the toast and returns false; the new code does the same, because the password test still comes first. With the password "abc", a phone number present and a null token, the result is false with no toast either way. With all three filled in, it is true. The silent refusal may deserve a message one day, but that is a change in behaviour and does not belong in a simplification, so I leave it and the comment describing it as they are.

The click handler switches on the view id with one real case and a default that only breaks. A single condition joining the id comparison and checkAll says the same thing. The id has to be compared first: checkAll can show a toast, so it must not run for some other view. Short-circuit evaluation guarantees that, just as the case label does today.

I considered pulling the toggle or the button state out into helper methods, but each is used in one place and becomes short enough to stay where it is. Nothing changes for callers: checkAll keeps its public signature and results, and ForgetMessageActivity still refers to this activity by class, which is unaffected.

A test worth having pins the outcomes and not the structure. It should cover the input type for both toggle states, the value given to the button for empty and non-empty text, and the password, phone number and token combinations in checkAll, including that the toast appears only for the empty password. It should also confirm that a click on a view with another id neither submits nor prompts.

@@ -89,14 +89,11 @@
 							boolean isChecked) {
 						// Checked shows the password as plain text; unchecked adds the password
 						// variation, which masks it.
-						if (isChecked) {
-							msc_oldpassword_edit
-									.setInputType(InputType.TYPE_CLASS_TEXT);
-						} else {
-							msc_oldpassword_edit
-									.setInputType(InputType.TYPE_CLASS_TEXT
-											| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						int inputType = InputType.TYPE_CLASS_TEXT;
+						if (!isChecked) {
+							inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
 						}
+						msc_oldpassword_edit.setInputType(inputType);
 
 					}
 				});
@@ -116,13 +113,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (!TextUtils.isEmpty(arg0.toString())) {
-					// Any non-empty text enables confirm; no length or content rule is checked
-					// here.
-					msc_confirm_btn.setDisableButtonClickable(true);
-				} else {
-					msc_confirm_btn.setDisableButtonClickable(false);
-				}
+				// Any non-empty text enables confirm; no length or content rule is checked
+				// here.
+				msc_confirm_btn.setDisableButtonClickable(!TextUtils
+						.isEmpty(arg0));
 			}
 		});
 	}
@@ -178,32 +172,20 @@
 	public boolean checkAll() {
 		// An empty password shows a toast; a missing phone number or token returns false with no
 		// message.
-		boolean result = false;
 		if (TextUtils.isEmpty(msc_oldpassword_edit.getText().toString())) {
-
 			EToast.show(ResetPasswordActivity.this, "请输入新密码");
-		} else if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(token)) {
-			result = true;
+			return false;
 		}
 
-		return result;
+		return !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(token);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.msc_confirm_btn:
-			if (checkAll()) {
-				// The password is sent as typed, without trimming.
-				changePassword(msc_oldpassword_edit.getText().toString(),
-						phoneNum, token);
-			}
-
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.msc_confirm_btn && checkAll()) {
+			// The password is sent as typed, without trimming.
+			changePassword(msc_oldpassword_edit.getText().toString(),
+					phoneNum, token);
 		}
-
 	}
 }
